When a reload on the announcements screen brings in new announcements, the list keeps the old first row at the top edge, and the new ones end up above it, out of sight. A user who pulls to refresh sees the spinner finish and nothing change, and may conclude that there is no news. If the list is at its top when new or reordered announcements take the first places, it should show them straight away. Someone who has scrolled down to read must not be moved, and a position restored with the screen must survive.

The recycler in onViewCreated gets a plain LinearLayoutManager and the shared adapter, and nothing in that setup deals with rows that appear above the current first row. LinearLayoutManager anchors each layout pass on a row that is already laid out. When rows are inserted at position 0, that anchor moves to a higher position but keeps its place on the screen. The inserted rows therefore exist but lie above the visible area, and the user has to scroll up to find them.

Pull-to-refresh makes this worse. The gesture normally begins only when the list cannot scroll up any further, so the users who ask for news with setOnRefreshListener are exactly those at the top. Take a list of A, B and C with A at the top edge, and a reload that returns N, A, B and C. With the present setup, A stays at the top edge and N sits just above it. With the new observer, the insertion arrives with positionStart 0, the list is found to be at its top, and scrollToPosition(0) makes the next layout start at N.

The condition matters as much as the scroll. If the reader is around the sixth row when N arrives, canScrollVertically(-1) returns true, so I do nothing and LinearLayoutManager keeps the rows being read where they are. I make this check when the adapter reports the change, not when the load starts. A user can pull, then scroll down while the request is running, and should not be thrown back because the list was at the top a few seconds earlier.

I considered scrolling to position 0 directly after handing the new list to the adapter. AnnouncementsDiffCallback suggests that the adapter computes its differences asynchronously, so at that point the old rows would probably still be in place, and the scroll would have no useful effect. A callback that runs once the new list is committed would fit better, but it depends on what the superclass of AnnouncementsAdapter offers, and that still has to be checked. An AdapterDataObserver works with any RecyclerView.Adapter and receives the positions that changed, so I can react only to changes that touch the first row.

Insertions are not the only way for the first row to change. If C moves to the front of A, B and C, the adapter can report a move from position 2 to position 0, and C would be hidden above A just as N was. A swap of the first two rows can be reported as 1 to 0 or as 0 to 1, since both describe the same result. I therefore handle onItemRangeMoved when either fromPosition or toPosition is 0. Insertions further down the list and changes to a row's content leave the first place alone, so they need no reaction.

The first fill of an empty list needs its own rule. After a configuration change, a new fragment has an empty adapter, while the layout manager may hold a saved scroll position that it applies once rows arrive. That fill is also an insertion at position 0, and an empty recycler cannot scroll up, so the top check alone would pass. Calling scrollToPosition(0) there would discard the restored position. I require childCount to be greater than 0, which means that rows were already laid out before the change. An ordinary first load loses nothing by this, because it starts at the top anyway.

The order of events supports these checks. The observer runs while the adapter is dispatching its changes, before the recycler lays out the new rows. Both childCount and canScrollVertically(-1) therefore still describe what the user was looking at. If one reload produces several notifications, they all come before that layout, so the answer is the same for each, and repeating scrollToPosition(0) does no harm.

The adapter is a property of the fragment, so it outlives any single view. Registering the observer in onViewCreated without a counterpart would fail when the view is created a second time, because RecyclerView.Adapter throws when the same observer is registered twice. I unregister it in onDestroyView, before the call to super. ScreenNavigator creates the fragment through its no-argument constructor, and that keeps working because the observer is an ordinary private property.

I use scrollToPosition and not smoothScrollToPosition. The list is already at its top, so the aim is to choose the anchor for the next layout, not to travel any distance. A smooth scroll would first lay the list out with the new rows hidden and then slide up to them, which takes noticeably longer when many rows arrive at once.

A test should start with enough rows to fill the screen. It should pin that inserting a row at the front while the list is at its top leaves position 0 visible, and that the same insertion after scrolling down leaves the visible rows unchanged. It should also cover a move to the front, a recreation with a saved position further down, and a second view created on the same fragment instance, which would expose a missing unregister call.

@@ -2,13 +2,16 @@
  * Shows the announcement list with pull-to-refresh, an empty text and an error layout with a retry
  * button. Both the pull and the retry call the presenter's load, whose progress drives the refresh
  * spinner. The presenter's view state calls the show and hide methods, and a tap on an item goes
- * back to the presenter to open it.
+ * back to the presenter to open it. When a reload puts other announcements in the first places while
+ * the list is at its top, the list stays at the top and shows them; a list that is scrolled down
+ * keeps its place.
  */
 package com.tornetra.client.feature.announcements.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.announcementsadapter.AnnouncementsAdapter
 import app.announcementsadapter.AnnouncementsAdapterListener
 import app.announcementsadapter.AnnouncementsDiffCallback
@@ -40,6 +43,11 @@
 
     private val adapter = AnnouncementsAdapter(this, AnnouncementsDiffCallback())
 
+    /**
+     * Registered on the adapter only while there is a view, because the adapter outlives the view.
+     */
+    private val topRowsObserver = TopRowsObserver()
+
     override val titleRes: Int = R.string.announcements
 
     override val binding: FragmentAnnouncementsBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -53,10 +61,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerAnnouncements.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerAnnouncements.adapter = adapter
+        adapter.registerAdapterDataObserver(topRowsObserver)
         binding.swipeRefresh.setProgressBackgroundColorSchemeResource(R.color.refreshProgressBackground)
         binding.swipeRefresh.setColorSchemeResources(R.color.refreshProgress)
         binding.swipeRefresh.setOnRefreshListener { presenter.load() }
         binding.buttonRetry.setOnClickListener { presenter.load() }
+    }
+
+    override fun onDestroyView() {
+        // The next view registers the observer again, and registering it twice would throw.
+        adapter.unregisterAdapterDataObserver(topRowsObserver)
+        super.onDestroyView()
     }
 
     override fun onAnnouncementClick(announcement: Announcement) = presenter.selectAnnouncement(announcement)
@@ -92,4 +107,38 @@
      * A new snackbar delegate is built on the fragment's root view for each message.
      */
     override fun showDialog(type: SnackbarType, message: String) = SnackbarDelegate(binding.root).show(type, message)
+
+    /**
+     * Keeps the list at its top when other rows take the first places. Without it the layout manager
+     * holds on to the old first row, and the new rows stay hidden above it.
+     */
+    private inner class TopRowsObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows can be reported in either direction.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        /**
+         * Runs before the changed rows are laid out, so the recycler still answers for the rows the
+         * user was looking at.
+         */
+        private fun stayAtTop() {
+            val recycler = binding.recyclerAnnouncements
+            // Filling an empty list must not scroll: that would discard a restored scroll position.
+            val hadRows = recycler.childCount > 0
+            val wasAtTop = !recycler.canScrollVertically(-1)
+            if (hadRows && wasAtTop) {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
 }
